A message send issue accepts any latitude and longitude it is given. The constructor, the setters and the with methods all store values like 120.5 for latitude, NaN or infinity without complaint. Because lat and longitude are both doubles, a swapped pair also goes through unnoticed. Gson fills the fields directly, so an issue read from JSON can carry impossible coordinates too. Callers setting a location should get an immediate error for coordinates outside the valid degree ranges. Code holding a deserialized issue should be able to check its location. The JSON format must not change.

Today the coordinate handling in this class is plain storage. The constructor assigns `this.lat = lat` and `this.longitude = longitude` directly. `setLat`, `withLat`, `setLong` and `withLong` do the same. The field comment says it outright: "No range is checked." The constructor comment adds that lat comes before longitude, and since both are doubles, passing them swapped still compiles. Nothing stops a latitude of 200.0, a longitude of -500.0, NaN or positive infinity from ending up in an issue. Such an issue then compares and hashes like any other.

The cause is simple. The class is a data holder and has no notion of what a coordinate is. A latitude only means something between -90 and 90 degrees, and a longitude only between -180 and 180. Anything outside those ranges is a bug in whoever built the issue. Possible culprits are a swapped pair or an unset sensor value. Today that bug surfaces far from where it happened, if it surfaces at all.

I want to fix it in two ways. Values that go through the class's own API are checked at the point of entry. Values that bypass the API, which in practice means Gson writing the public fields reflectively, can be checked on request. Four public constants, `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`, name the bounds. Two static predicates, `isValidLatitude` and `isValidLongitude`, test a single value. Each is a simple inclusive comparison, `value >= MIN && value <= MAX`. NaN fails both comparisons and infinities fall outside the bounds, so no separate finiteness check is needed. Two private helpers, `checkLatitude` and `checkLongitude`, return the value or throw `IllegalArgumentException` with a message naming the JSON key and the value. The constructor, the two setters and the two with methods route their argument through these helpers before assigning.

For deserialized issues I add `hasValidLocation`, which returns whether both stored coordinates are in range. I also add `validateLocation`, which throws `IllegalStateException` naming the first bad coordinate and otherwise returns `this`, so it can be chained. I choose `IllegalStateException` here rather than `IllegalArgumentException` on purpose. No argument is wrong at that point; the object's current state is. Latitude is checked first, so an issue with both coordinates broken reports lat.

I also add `setLocation` and `withLocation`, which set both coordinates at once. Setting them separately has an awkward property: if `setLat` succeeds and `setLong` then throws, the issue holds a new latitude paired with the old longitude. The pair setter checks both values before assigning either, so a rejected pair leaves the previous location untouched. It takes lat before longitude, the same order as the constructor and the fields, so it adds no new way to swap them.

I considered and rejected several alternatives that the code itself suggests. The field comment complains that an absent coordinate reads as 0.0. The natural fix for that would be to turn `lat` and `longitude` into `Double`. But they are public fields, and `getLat` and `getLong` return primitives, so changing the type means that unboxing an absent coordinate throws a `NullPointerException`. I leave that ambiguity as it is and document that 0.0, 0.0 counts as a valid location. It is one, and the class cannot tell it from a missing one.

Clamping or wrapping, such as turning 190 into -170, would quietly rewrite diagnostic data, and silent rewriting is exactly the problem. A custom Gson adapter that validates on read would make payloads that load today suddenly fail to load. That changes what stored or incoming data the program accepts, so checking on read stays an explicit call.

The swap problem is only partly solved, and the constructor comment should say so honestly. A swap is caught when the longitude passed as lat lies beyond 90 or below -90. A swap of, say, 40.0 and 10.0 is still perfectly legal on both axes and cannot be detected from the numbers alone. I update that comment accordingly. I also rewrite the lat field comment, which would otherwise still claim that no range is checked, and add a sentence to the header.

Serialization must stay exactly as it is. The new constants are static. Gson's default exclusion skips static fields, and they carry no `@Expose` either, so a Gson built with expose filtering also ignores them. `ToStringBuilder.reflectionToString` leaves statics out by default, so `toString` output is unchanged. `equals` and `hashCode` still use the same six fields. The JSON key `long` still maps to `longitude`. No new instance field appears, so there is nothing new to read or write.

Here is a concrete example of the difference. Take `new MessageSendIssue(date, "5551234", NetworkType.LTE, 120.5, 45.0, 7)`. Under the present lines it returns an issue with `getLat()` equal to 120.5. Under the new lines it throws `IllegalArgumentException` with the message "lat out of range: 120.5", and no object is returned. Similarly, `issue.setLong(Double.NaN)` stores NaN today. Afterwards it throws "long out of range: NaN" and leaves `longitude` as it was.

A second example covers the deserialization path. Suppose Gson reads `{"lat":95.0,"long":10.0}`. Today and afterwards alike, the resulting issue holds lat 95.0, because Gson does not go through the setters. The difference is that a caller can now ask. `hasValidLocation()` returns false, and `validateLocation()` throws `IllegalStateException` with "lat out of range: 95.0". For an issue read from `{"lat":0.0,"long":0.0}`, or one with the keys absent, `hasValidLocation()` returns true.

Callers will notice one change in behaviour. The constructor, `setLat`, `setLong`, `withLat` and `withLong` can now throw for values they used to accept. Every value that is a real coordinate still goes through unchanged, including both inclusive bounds and -0.0. The no-args constructor does not check anything, and its 0.0 defaults are valid anyway. The equals comment about NaN and -0.0 stays true: a Gson-read issue can still hold such values, and equals still compares them bitwise.

Tests should pin down several things. For the boundaries, -90.0 and 90.0 are accepted for lat and -180.0 and 180.0 for longitude. Values one ulp beyond each bound, or simply 90.0001, are rejected. NaN, positive infinity and negative infinity are rejected on both axes, through the constructor and through each setter and with method. A failed `setLocation` must leave both fields unchanged, and that includes the case where the latitude is fine but the longitude is not. `validateLocation` must report lat first when both are bad and must return the same instance when both are good. Finally, a Gson round trip of an issue must produce the same JSON as before, with no new keys, to confirm that the constants stay out of the serialized form.

@@ -4,7 +4,9 @@
  * nested NetworkType enum ties each constant to the string used in JSON. Gson maps those constants
  * through @SerializedName, and fromValue offers a strict lookup through a map built when the enum
  * loads. The JSON key long is held in a field named longitude, with getLong and setLong as its
- * accessors. equals and hashCode use all six fields.
+ * accessors. equals and hashCode use all six fields. The constructor, the setters and the with
+ * methods reject coordinates outside the valid degree ranges. Values Gson writes into the fields
+ * are only checked when hasValidLocation or validateLocation is called.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.legacy.collector.postdata.eventdata.issue.events;
 
@@ -26,6 +28,23 @@
 public class MessageSendIssue {
 
     /**
+     * Smallest latitude, in degrees, accepted by the constructor and the setters.
+     */
+    public static final double MIN_LATITUDE = -90.0d;
+    /**
+     * Largest latitude, in degrees, accepted by the constructor and the setters.
+     */
+    public static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Smallest longitude, in degrees, accepted by the constructor and the setters.
+     */
+    public static final double MIN_LONGITUDE = -180.0d;
+    /**
+     * Largest longitude, in degrees, accepted by the constructor and the setters.
+     */
+    public static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * java.util.Date is mutable and is held by reference: the constructor, getter, setter and
      * withMessageSendTime all pass the same object. Changing that Date later changes what equals
      * and hashCode see for this issue.
@@ -40,8 +59,11 @@
     @Expose
     public NetworkType networkType;
     /**
-     * lat and longitude default to 0.0 when absent, which looks the same as a real 0.0 reading. No
-     * range is checked.
+     * lat and longitude default to 0.0 when absent, which looks the same as a real 0.0 reading.
+     * The constructor, the setters and the with methods reject values outside MIN_LATITUDE to
+     * MAX_LATITUDE and MIN_LONGITUDE to MAX_LONGITUDE, as well as NaN and infinities. Gson writes
+     * the fields directly, so a deserialized issue is only checked by hasValidLocation or
+     * validateLocation.
      */
     @SerializedName("lat")
     @Expose
@@ -66,15 +88,18 @@
      * @param lat The lat
      * @param longitude The longitude
      * @param errorCode The errorCode
+     * @throws IllegalArgumentException if lat or longitude lies outside its range or is not a
+     *         finite number
      */
     public MessageSendIssue(Date messageSendTime, String recipientNumber, NetworkType networkType, double lat, double longitude, long errorCode) {
         // lat comes before longitude, and both are doubles, so passing them swapped still
-        // compiles.
+        // compiles. The range checks catch a swap only when the value passed as lat lies above
+        // MAX_LATITUDE or below MIN_LATITUDE.
         this.messageSendTime = messageSendTime;
         this.recipientNumber = recipientNumber;
         this.networkType = networkType;
-        this.lat = lat;
-        this.longitude = longitude;
+        this.lat = checkLatitude(lat);
+        this.longitude = checkLongitude(longitude);
         this.errorCode = errorCode;
     }
 
@@ -144,13 +169,21 @@
 
     /**
      * @param lat The lat
+     * @throws IllegalArgumentException if lat lies outside MIN_LATITUDE to MAX_LATITUDE or is
+     *         NaN
      */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = checkLatitude(lat);
+    }
+
+    /**
+     * @param lat The lat
+     * @return this issue
+     * @throws IllegalArgumentException if lat lies outside MIN_LATITUDE to MAX_LATITUDE or is
+     *         NaN
+     */
     public MessageSendIssue withLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
         return this;
     }
 
@@ -164,14 +197,95 @@
 
     /**
      * @param longitude The longitude
+     * @throws IllegalArgumentException if longitude lies outside MIN_LONGITUDE to MAX_LONGITUDE
+     *         or is NaN
      */
     public void setLong(double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * @param longitude The longitude
+     * @return this issue
+     * @throws IllegalArgumentException if longitude lies outside MIN_LONGITUDE to MAX_LONGITUDE
+     *         or is NaN
+     */
     public MessageSendIssue withLong(double longitude) {
-        this.longitude = longitude;
-        return this;
+        this.longitude = checkLongitude(longitude);
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Neither field changes unless both values are in range, so a
+     * rejected pair leaves the previous location in place.
+     *
+     * @param lat The lat
+     * @param longitude The longitude
+     * @throws IllegalArgumentException if lat or longitude lies outside its range or is not a
+     *         finite number
+     */
+    public void setLocation(double lat, double longitude) {
+        final double checkedLat = checkLatitude(lat);
+        final double checkedLongitude = checkLongitude(longitude);
+        this.lat = checkedLat;
+        this.longitude = checkedLongitude;
+    }
+
+    /**
+     * @param lat The lat
+     * @param longitude The longitude
+     * @return this issue
+     * @throws IllegalArgumentException if lat or longitude lies outside its range or is not a
+     *         finite number
+     */
+    public MessageSendIssue withLocation(double lat, double longitude) {
+        setLocation(lat, longitude);
+        return this;
+    }
+
+    /**
+     * A 0.0, 0.0 pair counts as valid, because it cannot be told apart from a real reading.
+     *
+     * @return true if lat lies from MIN_LATITUDE to MAX_LATITUDE and longitude from
+     *         MIN_LONGITUDE to MAX_LONGITUDE, both inclusive
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(lat) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Checks the coordinates of an issue whose fields were written without the setters, such as
+     * one read by Gson. lat is checked before longitude.
+     *
+     * @return this issue, unchanged
+     * @throws IllegalStateException naming the first coordinate that is out of range
+     */
+    public MessageSendIssue validateLocation() {
+        if (isValidLatitude(lat) == false) {
+            throw new IllegalStateException("lat out of range: " + lat);
+        }
+        if (isValidLongitude(longitude) == false) {
+            throw new IllegalStateException("long out of range: " + longitude);
+        }
+        return this;
+    }
+
+    /**
+     * @param lat a latitude in degrees
+     * @return true if lat lies from MIN_LATITUDE to MAX_LATITUDE, inclusive; false for NaN and
+     *         infinities
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * @param longitude a longitude in degrees
+     * @return true if longitude lies from MIN_LONGITUDE to MAX_LONGITUDE, inclusive; false for
+     *         NaN and infinities
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
@@ -233,6 +347,27 @@
                 .append(longitude, rhs.longitude)
                 .append(errorCode, rhs.errorCode)
                 .isEquals();
+    }
+
+    /**
+     * Returns lat unchanged, or throws IllegalArgumentException naming the JSON key and the value.
+     */
+    private static double checkLatitude(final double lat) {
+        if (isValidLatitude(lat) == false) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns longitude unchanged, or throws IllegalArgumentException naming the JSON key and the
+     * value.
+     */
+    private static double checkLongitude(final double longitude) {
+        if (isValidLongitude(longitude) == false) {
+            throw new IllegalArgumentException("long out of range: " + longitude);
+        }
+        return longitude;
     }
 
     /**
